When a step in the configuration task tests goes wrong, the failure shows one expected and one actual string, with no word on which scripted reply was in play or which other callbacks arrived. A callback that comes after the expected ones is ignored, or gets blamed on the next step. For the start, stop, write and failure scenarios, a failed check should name the step and give the expected, received and still waiting calls, and a surplus call should fail the step that caused it. Existing users of the recorder's `expect` must keep passing as they do now.

The weak point is `Recorder.expect`. It loops over the expected strings, polls the queue for up to 5 s for each one, and hands the pair to `assertEquals` without a message. Its own comment admits that extra calls left in the queue go unchecked. So a failure carries one pair of strings, and a surplus callback is not a failure at all until something else happens to read it.

That hurts because the failure tests are long chains on one shared recorder. `startFailures` runs six steps in a row: an ack error, a status 37, a reject, task 12, no reply at all, and snapshots on. If the fifth goes wrong, the report says that "error 87" was wanted and something else came. The line number leads back to the step, but the text says neither which reply was scripted nor what else the recorder saw.

Take a concrete case. A step expects "accepted" and "success", and the task really delivers "accepted", "error 37" and then "failure 28". Today the first poll matches, the second compares "success" with "error 37", and the report contains only those two words. The matched "accepted" and the waiting "failure 28" are lost, although they are what tells me how far the task got.

With the new code the same input, under the step name "start", gives a message beginning "start: call 2 of 2 differs, expected [accepted, success], received [accepted, error 37], still queued [failure 28]". JUnit then appends its usual comparison of the two strings. The whole sequence is there, and the position shows where it left the expected path.

The second case is the silent one. Suppose a task reports "accepted", "success" and "success" again. At present `expect("accepted", "success")` returns normally with one entry still in the queue. If that is the end of the test, a doubled completion passes. If another step follows, as in the stop test, that step polls the stale "success" where it wants "accepted" and takes the blame for a fault that belongs to its predecessor.

I want that to fail at the step that caused it, so the new `expectOnly` polls once more after the last match. In this example it reports "unexpected call after the last one" with received [accepted, success, success]. An immediate look at the queue would not be enough, since the replies probably arrive on another thread and a duplicate can trail the real result by a moment. I therefore allow a quiet period of 200 ms.

That period is a compromise. Every converted step that passes waits the full 200 ms, and there are nineteen of them, so the class gets a little under four seconds slower. A surplus call that takes longer than that still slips into the next step or past the end of the test, as it does now. Raising the limit catches more and costs more on every green run; 200 ms seems a fair place to start.

The obvious alternative is to make `expect` itself strict. I decide against it because the recorder is shared: `OfflineEditTest` creates a `ConfigurationTasksTest.Recorder` as its observer. It may well rely on checking a first part of the calls and reading the rest later, and that still has to be checked before anyone tightens it. So `expect` keeps its signature, its order, its 5 s per call and its tolerance of leftovers, and gains only the fuller message.

I also considered putting a step name in front of the arguments of `expect`. Its parameter is `String...`, so a label would be indistinguishable from an expected call, and every present caller would have its first call read as a name. A separate method avoids that. Splitting each chain into one test per reply would be another way to identify the step, but the task 12 check deliberately runs while the reject script is still in place, and a split says nothing about surplus calls.

Both methods share a private `take`, which does the polling and returns what it received. I still let `assertEquals` decide, now with a message, so the comparison is exactly the present one, including how a null counts. The message is built for every call, even a matching one, which is cheap for lists this short. It reads the queue without draining it, so building it cannot disturb what a later `expect` sees.

A missing call deserves its own wording. Today it appears as an expected string against null, which reads as if somebody had passed null. In the new message a null poll becomes "did not come within 5 s", and the received list holds only real calls. The 5 in that text comes from the same constant that drives the poll, so the two cannot drift apart.

The step names follow what each block scripts: "start, rejected message", "read, no reply", "unit request, snapshots on". I add no new reply scenarios, because what a stop does on a reject or on silence is something I would have to establish first. The expected strings stay as they are, so every present check keeps its strength, and the converted ones gain the one on surplus calls. The chains already give some evidence that this holds, since an extra call in the middle of one would upset the step behind it.

The last step of each chain, and the single start and write successes, have no step after them to give that evidence. If one of those really does deliver something more, the stricter check fails there. That is the purpose, and the message will say what arrived. I probably would not see it, since the equivalent steps in the middle of the chains end cleanly.

The messages are now behaviour worth pinning, so I add three tests that feed the recorder directly and need no connection traffic. One checks the text for a wrong second call with another one waiting, one checks the exact text for a surplus call, and one checks that plain `expect` leaves later calls in the queue for the next read. A small helper returns the failure text and itself fails if the check unexpectedly passes. I leave out a test for the missing call, because it would have to sit through the whole 5 s to check one phrase.

@@ -5,7 +5,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,7 @@
 		// down, gives onAccepted and then onError(37).
 		answer(BtsRequest.class, "<success>true</success>", 36);
 		configuration.startTask(recorder, 49);
-		recorder.expect("accepted", "success");
+		recorder.expectOnly("start, status 36", "accepted", "success");
 		assertTrue(bts.getRequests().get(0) instanceof BtsRequest);
 	}
 
@@ -66,48 +70,48 @@
 	public void stopIsAcceptedThenSucceedsOrFails() throws Exception {
 		answer(BtsRequest.class, "<success>true</success>", 36);
 		configuration.stopTask(recorder, 63);
-		recorder.expect("accepted", "success");
+		recorder.expectOnly("stop, status 36", "accepted", "success");
 
 		answer(BtsRequest.class, "<success>true</success>", 37);
 		configuration.stopTask(recorder, 50);
-		recorder.expect("accepted", "error 37");
+		recorder.expectOnly("stop, status 37", "accepted", "error 37");
 
 		// An ack error code with no status message ends the task with onRejected carrying the
 		// ack's code, and no onAccepted comes first.
 		answer(BtsRequest.class, "<errorCode>68</errorCode>", null);
 		configuration.stopTask(recorder, 50);
-		recorder.expect("rejected 68");
+		recorder.expectOnly("stop, ack error 68", "rejected 68");
 	}
 
 	@Test
 	public void startFailures() throws Exception {
 		answer(BtsRequest.class, "<errorCode>68</errorCode>", null);
 		configuration.startTask(recorder, 50);
-		recorder.expect("rejected 68");
+		recorder.expectOnly("start, ack error 68", "rejected 68");
 
 		answer(BtsRequest.class, "<success>true</success>", 37);
 		configuration.startTask(recorder, 63);
-		recorder.expect("accepted", "error 37");
+		recorder.expectOnly("start, status 37", "accepted", "error 37");
 
 		// A RejectMessage skips onAccepted and reports error 28.
 		bts.script(BtsRequest.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
 		configuration.startTask(recorder, 49);
-		recorder.expect("error 28");
+		recorder.expectOnly("start, rejected message", "error 28");
 
 		// Task 12 ends in error 30 while the reject script is still in place, so the outcome here
 		// differs from the rejection result.
 		configuration.startTask(recorder, 12);
-		recorder.expect("error 30");
+		recorder.expectOnly("start of task 12", "error 30");
 
 		bts.script(BtsRequest.class, (id, request) -> new BtsMessage[0]);
 		configuration.startTask(recorder, 49);
-		recorder.expect("error 87");
+		recorder.expectOnly("start, no reply", "error 87");
 
 		// With snapshots on, the same start call reports 85; the flag stays set until snapshotOff
 		// runs after the test.
 		MasterServices.setSnapshotEnabled(true);
 		configuration.startTask(recorder, 49);
-		recorder.expect("error 85");
+		recorder.expectOnly("start, snapshots on", "error 85");
 	}
 
 	@Test
@@ -124,7 +128,7 @@
 	public void writeIsAcknowledgedThenSucceeds() throws Exception {
 		answer(ScenarioMessage.class, "<success>true</success>", 36);
 		unit.write(recorder);
-		recorder.expect("accepted", "success");
+		recorder.expectOnly("write, status 36", "accepted", "success");
 		assertTrue(bts.getRequests().get(0) instanceof ScenarioMessage);
 	}
 
@@ -132,23 +136,23 @@
 	public void readAndWriteFailures() throws Exception {
 		answer(ScenarioMessage.class, "<errorCode>68</errorCode>", null);
 		unit.read(recorder);
-		recorder.expect("rejected 68");
+		recorder.expectOnly("read, ack error 68", "rejected 68");
 
 		answer(ScenarioMessage.class, "<success>true</success>", 37);
 		unit.write(recorder);
-		recorder.expect("accepted", "error 37");
+		recorder.expectOnly("write, status 37", "accepted", "error 37");
 
 		bts.script(ScenarioMessage.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
 		unit.write(recorder);
-		recorder.expect("error 28");
+		recorder.expectOnly("write, rejected message", "error 28");
 
 		bts.script(ScenarioMessage.class, (id, request) -> new BtsMessage[0]);
 		unit.read(recorder);
-		recorder.expect("error 87");
+		recorder.expectOnly("read, no reply", "error 87");
 
 		MasterServices.setSnapshotEnabled(true);
 		unit.read(recorder);
-		recorder.expect("error 85");
+		recorder.expectOnly("read, snapshots on", "error 85");
 	}
 
 	@Test
@@ -170,21 +174,62 @@
 		unit.addObserver(recorder);
 		answer(UnitRequestMessage.class, "<errorCode>37</errorCode>", null);
 		manager.requestUnit(7);
-		recorder.expect("failure 37");
+		recorder.expectOnly("unit request, ack error 37", "failure 37");
 
 		bts.script(UnitRequestMessage.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
 		manager.requestUnit(7);
-		recorder.expect("failure 28");
+		recorder.expectOnly("unit request, rejected message", "failure 28");
 
 		// Unit requests report through onFailure rather than onError, with the same codes as the
 		// other tasks: 37 from the ack, 28 on rejection and 85 with snapshots on.
 		MasterServices.setSnapshotEnabled(true);
 		manager.requestUnit(7);
-		recorder.expect("failure 85");
+		recorder.expectOnly("unit request, snapshots on", "failure 85");
+	}
+
+	@Test
+	public void wrongCallIsReportedWithItsStepAndAllCalls() throws Exception {
+		recorder.onAccepted();
+		recorder.onError(37);
+		recorder.onFailure(28);
+		String message = failureOf("start", "accepted", "success");
+		assertTrue(message, message.startsWith("start: call 2 of 2 differs, expected [accepted, success], "
+				+ "received [accepted, error 37], still queued [failure 28]"));
+	}
+
+	@Test
+	public void surplusCallFailsItsStep() throws Exception {
+		recorder.onAccepted();
+		recorder.onSuccess();
+		recorder.onSuccess();
+		assertEquals("start: unexpected call after the last one, expected [accepted, success], "
+				+ "received [accepted, success, success], still queued []",
+				failureOf("start", "accepted", "success"));
+	}
+
+	@Test
+	public void plainExpectLeavesLaterCallsInTheQueue() throws Exception {
+		recorder.onAccepted();
+		recorder.onSuccess();
+		recorder.expect("accepted");
+		recorder.expectOnly("later call", "success");
+	}
+
+	/** Returns the message with which the recorder fails the step, and fails if it does not. */
+	private String failureOf(String step, String... expected) throws InterruptedException {
+		try {
+			recorder.expectOnly(step, expected);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the recorder accepted the step " + step);
 	}
 
 	/** Records each call of a callback or an observer, in order. */
 	static class Recorder implements Callback, ConfigurationListener {
+
+		private static final int CALL_SECONDS = 5;
+		private static final int QUIET_MILLIS = 200;
 
 		private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
@@ -193,9 +238,42 @@
 		 * and fails, while extra calls left in the queue go unchecked.
 		 */
 		void expect(String... expected) throws InterruptedException {
-			for (String call : expected) {
-				assertEquals(call, calls.poll(5, TimeUnit.SECONDS));
+			take("recorded calls", expected);
+		}
+
+		/**
+		 * Checks the calls of one step like expect, with the step named in the failure message, and
+		 * also fails if a further call is queued or comes within QUIET_MILLIS.
+		 */
+		void expectOnly(String step, String... expected) throws InterruptedException {
+			List<String> received = take(step, expected);
+			String extra = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				received.add(extra);
+				fail(describe(step + ": unexpected call after the last one", expected, received));
 			}
+		}
+
+		private List<String> take(String step, String... expected) throws InterruptedException {
+			List<String> received = new ArrayList<String>();
+			for (int i = 0; i < expected.length; i++) {
+				String actual = calls.poll(CALL_SECONDS, TimeUnit.SECONDS);
+				String problem = step + ": call " + (i + 1) + " of " + expected.length;
+				if (actual == null) {
+					problem += " did not come within " + CALL_SECONDS + " s";
+				} else {
+					problem += " differs";
+					received.add(actual);
+				}
+				assertEquals(describe(problem, expected, received), expected[i], actual);
+			}
+			return received;
+		}
+
+		/** Adds the expected, received and waiting calls to the problem; the queue is only read. */
+		private String describe(String problem, String[] expected, List<String> received) {
+			return problem + ", expected " + Arrays.toString(expected) + ", received " + received
+					+ ", still queued " + calls;
 		}
 
 		public void onAccepted() { calls.add("accepted"); }
